The date sort on the multi-source log table only runs one way: oldest record first, undated records last. Someone reading a merged log usually cares about the latest events, and with many records those sit at the far end. Reversing the sorted rows afterwards is no substitute, because it lifts the undated records to the top. Let callers ask sortByDate for newest first as well, with undated records still at the end and records of equal time keeping their relative order. Existing calls that state no direction, and existing uses of the date comparator, must keep today's order.

The date sort copies the records into an array, sorts the copy with a GenericDateComparator and wraps the result back with Arrays.asList. Neither the method nor the comparator takes any argument, so there is exactly one order: two Date values go through date1.compareTo(date2), which puts the earlier one first. A caller who wants the most recent events at the top of a merged log has nothing to ask for.

The obvious workaround is to sort and then turn the list round, and it gives the wrong table. The comparator returns -1 when only the second value is null and 1 when only the first is, so undated records end up last. Reversing the finished list moves that whole block to the front. Wrapping the comparator in Collections.reverseOrder has the same flaw, since it flips the null answers together with the date answers. The direction therefore has to be known inside the comparison, after the undated cases are settled and before two real values are compared.

A small example shows the difference. Take record A at 10:00, record B with no date and record C at 12:00, in that order. The present code yields A, C, B. Reversing that yields B, C, A, with the undated record on top. What I want for newest first is C, A, B, and the present lines offer no way of getting it. For the pair A and C, compare answers with a negative number today; with newest first it has to answer with a positive one. For A and B it has to stay at -1 either way.

I give sortByDate an overload with a boolean, and the existing no-argument method delegates to it with false. The transaction log helper calls sortByDate() with no argument right after building the model, so that form has to stay and has to mean oldest first. A boolean is enough here because there are only two directions, and DefaultComparator is already constructed with a boolean in the comparator's compare method, so the style is not foreign to the code.

GenericDateComparator is a public inner class, so other code may create one directly. I keep a no-argument constructor, now written out because declaring any constructor removes the implicit one, and it also means oldest first. The flag is a final field, so a comparator cannot change its mind halfway through a sort.

For the reversal itself I swap the two operands rather than negate the result. Negating an int fails for Integer.MIN_VALUE, and I do not want to depend on what range DefaultComparator returns. I also leave its true argument alone: it probably means ascending, but passing the flag there would rest the feature on that guess and would still do nothing for the Date branch. Swapping once, ahead of both branches, covers Date pairs and the fallback in the same way. With values 5 and 9 that are not dates, the fallback receives 5 and 9 today and still does for oldest first; for newest first it receives 9 and 5.

Ties deserve a thought. Two records with the same timestamp compare as 0, and swapping equal dates still gives 0. Arrays.sort on objects is stable, so such records keep the relative order they had before the sort in both directions. Newest first is thus not an exact mirror image of oldest first, and I think that is the better behaviour: events logged in the same instant stay in the order in which they were gathered. Two undated records also compare as 0 and keep their order among themselves.

The rest of sortByDate is unaffected. The records list is still replaced by a fixed-size one, so the comment about adding and removing stays true for both forms. The superclass is the one thing I would check before merging: if it happens to declare a sortByDate taking a boolean with another meaning, the overload would override it. That seems unlikely, but it is cheap to confirm.

The comments need to follow. The description at the top of the file says that sorting places undated records last, which remains true but should mention that the direction is selectable. The comparator's own description should say that only dated records change places. I also put a short remark beside the null checks, because someone tidying up later could easily move the direction handling above them and bring back the undated block at the top.

A test should pin down the A, B, C case in both directions, expecting A, C, B from the plain call and C, A, B for newest first. It should add two records sharing a timestamp and check that their relative order survives either way, and include a record of special type 2 or 4 to confirm that it stays at the end. A last case with records from two sources whose date columns sit at different positions would show that the merged order still runs by time in the new direction.

@@ -5,7 +5,8 @@
  * filter manager and color to that source. Only then does it map and format the cell value.
  * Because this state changes on every read, column count, column names, colors and the filter flag
  * all reflect whichever row was read last. sortByDate orders rows by each source's own date column
- * and places undated records last.
+ * (oldest first by default, newest first on request) and places undated records last in both
+ * directions.
  */
 package zalmerio.eye.logic;
 
@@ -262,12 +263,25 @@
     }
 
 
+    /**
+     * Sorts the records by date, oldest first, with undated records last.
+     */
     public void sortByDate() {
+        sortByDate(false);
+    }
+
+    /**
+     * Sorts the records by date in the given direction. Undated records come last in both
+     * directions, and records with equal dates keep their relative order.
+     *
+     * @param newestFirst true to start with the latest record, false to start with the earliest
+     */
+    public void sortByDate(boolean newestFirst) {
         // Sorts a copy and then replaces records with Arrays.asList of it. That list is
         // fixed-size, so adding to or removing from records afterwards throws
         // UnsupportedOperationException.
         Object[] arr = records.toArray();
-        Arrays.sort(arr, new GenericDateComparator());
+        Arrays.sort(arr, new GenericDateComparator(newestFirst));
         records = Arrays.asList(arr);
     }
 
@@ -275,9 +289,28 @@
     /**
      * Orders records by the value in each record's own date column, located through the mask
      * registered for its source id, so sources that keep the date at different positions still
-     * interleave by time. Records of special types 2 or 4 count as undated.
+     * interleave by time. Records of special types 2 or 4 count as undated. The direction applies
+     * to dated records only; undated ones follow them either way.
      */
     public class GenericDateComparator implements Comparator {
+        private final boolean newestFirst;
+
+        /**
+         * Creates a comparator that puts the oldest record first.
+         */
+        public GenericDateComparator() {
+            this(false);
+        }
+
+        /**
+         * Creates a comparator for the given direction.
+         *
+         * @param newestFirst true to put the latest record first, false to put the earliest first
+         */
+        public GenericDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         public int compare(Object obj1, Object obj2) {
             Object value1 = null;
             Object value2 = null;
@@ -312,6 +345,8 @@
             if (value1 == null && value2 == null) {
                 return 0;
             }
+            // Settled before the direction is looked at, so undated records stay last even when
+            // the newest record comes first.
             if (value2 == null) {
                 return -1;
             } else if (value1 == null) {
@@ -321,14 +356,19 @@
             //todo Maybe do cast to some base numeric type
             DefaultComparator comp = new DefaultComparator(true);
 
+            // Newest first swaps the operands instead of negating the result, which would go
+            // wrong for Integer.MIN_VALUE.
+            Object first = newestFirst ? value2 : value1;
+            Object second = newestFirst ? value1 : value2;
+
             // Two Date values compare chronologically; any other pair of non-null values falls
             // back to DefaultComparator.
-            if (value1 instanceof Date && value2 instanceof Date) {
-                Date date1 = (Date) value1;
-                Date date2 = (Date) value2;
+            if (first instanceof Date && second instanceof Date) {
+                Date date1 = (Date) first;
+                Date date2 = (Date) second;
                 return date1.compareTo(date2);
             } else {
-                return comp.compare(value1, value2);
+                return comp.compare(first, second);
             }
         }
     }
